Several tests of the Following tab can pass while following is broken. The test for a section saved elsewhere compares sets, so a tile or saved entry that appears twice goes unnoticed. The unfollow test accepts a tab that never listed the topic at all, and after the second tap it looks only at the header bar. The test that follows at once on a fresh start checks only the account. We want every follow and unfollow there confirmed exactly, on the tab and on the account together, and an unfollow shown to last into a later Home.

The weakness is in what these tests accept. Each one waits for a condition with until and goes on as soon as that condition holds, so a condition that is too easy to satisfy makes the test worthless for the fault it is named after. I find three such conditions around follows, and one case that no check near them covers.

The clearest is the test where Gardening is saved elsewhere while Chess is followed here. It turns both titles(grid) and savedTitles() into sets and compares them with setOf("Science", "Gardening", "Chess"). The comment there says that only membership matters, not order. Dropping order is reasonable, because a merge of two devices' changes has no obvious right order. A set, however, drops multiplicity as well, and listing a section twice is exactly the mistake a merge is prone to.

Take a tab that shows Science, Chess, Gardening, Chess. Under the present lines toSet() yields three titles, the comparison is true and the test passes. If both sides are sorted as lists, the tab gives Chess, Chess, Gardening, Science, while the expectation is Chess, Gardening, Science. Those differ, so the wait cannot succeed until the extra tile is gone. The same holds for the account's saved copy.

The second condition is in the test that unfollows from the opened section. After the button says Following and the bar shows both marks, the test clicks and waits until titles(grid) is listOf("Science"). Nothing between the button check and that click looks at the tab. Judging by its name, launchWithScienceSaved probably leaves the tab with Science alone, so a tab that never picks up the account's follow still satisfies the wait called "unfollowed here".

With values: suppose the grid stays at Science throughout, although the account holds Science and Chess. Today the wait after the click sees Science and succeeds at once, although no tile was ever removed. If the test first requires Science and Chess on the tab, the stuck grid fails there, before the click. Science alone after the click then really means that the Chess tile has gone.

The same test ends with a second click that should follow Chess again, and it checks only that the Following and Customize marks return. A button that flips its own header but neither restores the tile nor saves the section would pass. I want that last step held to the same standard as the first two: Science and Chess on the tab and on the account.

The third condition is in the test that follows Chess immediately after Home starts. It waits until the account has Chess and then destroys the first Home. That start is the delicate moment, because the account's empty state may arrive just after the local follow and wipe it from the tab. With the present check, an empty tab on the first Home goes unseen as long as the account received Chess. The test should look at that Home's tab before destroying it.

All of these need the same question answered: do the tab and the account both list exactly these titles now? I therefore put it into one helper, untilFollows, which takes the description, the grid, the expected titles and whether order counts. It evaluates both lists inside a single until. That is stricter than two waits in a row, since with two waits the tab may be right first and lose a section before the account catches up. The price is that a timeout does not say which side was wrong, so the descriptions name both sides where that helps.

Order counts by default, because the follows made from one device have a clear expected order. Only the merge test passes inOrder = false, and there the helper sorts the lists instead of making sets. savedTitles() returns nullable titles, so the sort key is it.orEmpty(). An entry without a title then still takes a place in the list and causes a mismatch instead of a crash.

I considered keeping the sets and adding a size check beside them. That would catch the duplicate in this one test, but it would leave the other gaps open, and each later test would have to remember both halves. I also considered simply fixing the merged order in the expectation. That would pin down something the present comment deliberately leaves open, and nothing in these lines says which order is right.

The helper takes the grid instead of finding it, so switching to the Following tab stays a visible step in each test. In the unfollow test the switch now comes before the first click, and the tab stays selected for the remaining checks. The comment about the second click being at the end has to change too, because checks now follow it. The file's opening comment lists the helpers, so it should mention this one.

The missing case is an unfollow that has to last. Near these checks there is a follow that must survive a Home started 16 minutes later, but an unfollow is judged only on the Home where it is made. A copy of the follows kept on the device could bring Chess back on the next start, or even send it to the account again. So I want a test that follows Chess, confirms it in both places, unfollows it, confirms that too, and then starts a later Home.

That later Home needs care, or it repeats the same mistake: Science alone could be satisfied before the account is read at all. I therefore let another device save Science and Gardening in between. Gardening can only reach the tab by way of the account, so waiting for exactly Science and Gardening proves that the state has been read and that Chess has not returned. If Chess is revived, the tab shows three titles and the wait fails. Advancing the looper by 16 minutes follows the existing test, which relies on that interval for a fresh read.

The remaining uncertainty is in the application, not in the comparisons. The unfollow test now expects an already open Home to list a follow that was read while the section's page was open. That is probably how it works, since the tab already has to react to follows made on such a page, but it still has to be checked by running the test. If it fails there, the failure is a real finding about the tab and no reason to weaken the check again. No existing requirement is given up: every title list that was awaited before is still awaited, in the same or a stricter form.

@@ -5,7 +5,8 @@
  * back from it. signIn gives each test a signed-in user on a fresh server, and stop closes
  * activities before shutting that server down. Helpers walk the view tree: findGrid finds the
  * tab's RecyclerView, titles reads its attached tiles and savedTitles reads the server's copy of
- * the account's sections under its lock.
+ * the account's sections under its lock. untilFollows waits until both of these lists hold exactly
+ * the expected titles at the same moment.
  */
 package toc
 
@@ -122,6 +123,17 @@
 
     private fun topic(name: String, title: String) = TocSection("topic/$name").apply { this.title = title; feedType = "topic" }
 
+    /**
+     * Waits until the tab's [grid] and the account's saved state both list exactly the [expected]
+     * titles at the same moment. Without [inOrder] any order will do, but the lists are sorted
+     * rather than made into sets, so a section listed twice is still a mismatch.
+     */
+    private fun untilFollows(what: String, grid: RecyclerView, expected: List<String>, inOrder: Boolean = true) {
+        fun arranged(sections: List<String?>): List<String?> = if (inOrder) sections else sections.sortedBy { it.orEmpty() }
+        val wanted = arranged(expected)
+        until(what) { arranged(titles(grid)) == wanted && arranged(savedTitles()) == wanted }
+    }
+
     /** The titles of the sections the stand-in keeps in the account's state. */
     private fun savedTitles(): List<String?> = synchronized(server.state) { server.state.account!!.userState?.tocSections.orEmpty().map { it.title } }
 
@@ -204,7 +216,9 @@
         val first = launchHome()
         // Follows Chess at once, before Home has had time to settle.
         openFromSearch(first.get(), "chess", "Chess").tap(app.getString(R.string.follow_button))
-        until("sent to the account") { savedTitles() == listOf("Chess") }
+        // The account's own empty state may arrive after the follow, and must not take the tile
+        // off this Home either.
+        untilFollows("listed here and sent to the account", followingGrid(first.get()), listOf("Chess"))
         first.destroy()
 
         // Advances the main looper's clock by 16 minutes; no real time passes.
@@ -232,17 +246,45 @@
         // below.
         val button = { chess.findViewById<TextView>(R.id.topic_header_follow_button) }
         until("Following shown") { button()?.text == app.getString(R.string.following_button) && bar() == listOf(true, true) }
-        // The first click unfollows, since the section starts followed; the second click at the
-        // end follows again.
+        // The tab listed Science alone at the start, so it has to list Chess before the unfollow;
+        // otherwise Science alone afterwards would not show that a tile went.
+        followingGrid(launched.get())
+        untilFollows("the account's follow listed here", grid, listOf("Science", "Chess"))
+        // The first click unfollows, since the section starts followed; the second click follows
+        // again.
         button().performClick()
 
-        until("unfollowed on the account") { savedTitles() == listOf("Science") }
+        untilFollows("unfollowed here and on the account", grid, listOf("Science"))
         until("Following and Customize gone") { bar() == listOf(false, false) }
-        followingGrid(launched.get())
-        until("unfollowed here") { titles(grid) == listOf("Science") }
         button().performClick()
         until("Following and Customize back") { bar() == listOf(true, true) }
+        // The header alone could change without the follow being made.
+        untilFollows("followed again here and on the account", grid, listOf("Science", "Chess"))
         launched.destroy()
+    }
+
+    @Test
+    fun aTopicUnfollowedHereStaysUnfollowedOnAHome16MinutesLater() {
+        val state = server.state
+        val (launched, grid) = launchWithScienceSaved()
+        val chess = openFromSearch(launched.get(), "chess", "Chess")
+        chess.tap(app.getString(R.string.follow_button))
+        followingGrid(launched.get())
+        // Chess is listed in both places first, so its absence afterwards is the unfollow's doing.
+        untilFollows("followed here and on the account", grid, listOf("Science", "Chess"))
+        chess.findViewById<View>(R.id.topic_header_follow_button).performClick()
+        untilFollows("unfollowed here and on the account", grid, listOf("Science"))
+        launched.destroy()
+
+        // Another device adds Gardening. Its tile can only come from the account, so it shows that
+        // the later Home has read the state again.
+        state.saveUserState(state.account!!, UserState.Data(listOf(topic("science", "Science"), topic("gardening", "Gardening"))))
+        // Advances the main looper's clock; no real time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
+        val later = launchHome()
+        // Chess must neither return to the tab nor be sent to the account again.
+        untilFollows("read again without Chess", followingGrid(later.get()), listOf("Science", "Gardening"))
+        later.destroy()
     }
 
     @Test
@@ -256,10 +298,10 @@
         chess.tap(app.getString(R.string.follow_button))
 
         followingGrid(launched.get())
-        val all = setOf("Science", "Gardening", "Chess")
-        // Sets, because only membership is checked here, not order.
-        until("listed here") { titles(grid).toSet() == all }
-        until("kept on the account") { savedTitles().toSet() == all }
+        val all = listOf("Science", "Gardening", "Chess")
+        // The order after the two devices' changes meet is left open, but each section has to be
+        // there exactly once.
+        untilFollows("listed here and kept on the account, each once", grid, all, inOrder = false)
         launched.destroy()
     }
 }
